The dialog detail tests stop short in two places. The shell test takes whatever intent the shell starts and opens it as the detail screen, so a shell that starts the wrong screen, or no screen, is never caught. The retry test checks only the title and the visible detail block after a retry. A retry that reloads the title but leaves the mode buttons disabled would still pass. The tests should prove that the shell starts the detail screen, that a first successful load leaves the retry view hidden, and that after a retry the modes are enabled and watch starts the player.

Today `openFromShell` builds a plain activity as the shell and calls `Play_SDK.startPlayerFromSelection` with the dialog id. It then takes the next started intent from the shell's shadow and hands it to `support.open` together with `EcDialogDetailActivity_.class`. Nothing checks what that intent is. `support.open` probably builds the class it is given and uses the intent only for its extras. If so, a change that made the shell start some other screen would go unnoticed: the detail screen would still be opened from that intent. If the shell started nothing at all, the intent would be null and the failure would surface later, inside the support, with no clear message.

The second gap is in `loadErrorShowsRetryAndRetryLoads`. It stops the server, waits for the retry container to become visible and checks the network error title. It then starts a replacement server, clicks retry and waits for the retry container to become GONE. After that it checks two things: the title reads "At the Zoo" and `ll_dialog_detail` is VISIBLE. The first test treats the enabled watch button as the sign that the dialog has loaded, but the retry test never looks at the mode buttons. A retry path that updates the header but never enables the modes would be a screen that looks loaded and cannot be used, and it would pass.

A third, smaller gap sits in the first test. It waits for the modes and checks title, duration, play icon and the enabled learn and speak buttons. It never looks at the retry container or the detail block. The retry test already shows what success looks like, with the retry container GONE and `ll_dialog_detail` VISIBLE. I want the first load held to the same state, so that a screen which shows the retry view despite a good load is caught.

For the shell I assert inside `openFromShell`. First I assert that the intent is not null, with a message naming the problem. Then I assert that its component's class name equals `EcDialogDetailActivity_.class.getName()`. Both tests go through this helper, so both gain the check. That also matches the helper's own comment, "The screen a video of the shell opens." The component check assumes the shell uses an explicit intent. Since the test already reads the component of the player intent in the same way, that is probably how this code starts screens.

For the modes I extract two private static helpers rather than copy the first test's lines into the second. `waitForModes` looks up the watch button, waits with the same `PlayerTestSupport.waitFor` message and lambda the first test uses today, and returns the button. `assertStartsPlayer` clicks a given button and reads the next started intent from the detail screen's shadow. It asserts that intent is not null and then makes the same three checks the first test makes today: the component is `EcVideoPlayerActivity_`, the `activityType` extra equals the expected value, and the `dialogId` long extra equals `PlayerTestSupport.DIALOG_ID`. The expected type is passed as `Object`, because `assertEquals` compares objects and the only value needed here is `EcConstants.ActivityType.DIALOG_WATCH`. I do not guess at the names of the learn and speak types. The first test then calls both helpers, and its checks stay exactly as strict as before. Only the null player intent now fails with a message instead of a NullPointerException.

I considered giving the retry test its own copy of the watch lookup, wait and click. That would leave two copies of the player assertions to drift apart. The helpers keep one definition of "the modes are ready" and one of "this button starts the player", and both tests use them. I also considered checking that the watch button is disabled while the retry view shows. But `performClick` on a disabled view may still reach a listener, and I have no grounded claim about the button's state after a failed load, so I leave that out.

In the retry test, after the existing title and detail-block checks, I call `waitForModes`, assert that learn and speak are enabled and call `assertStartsPlayer` with watch. I wait instead of asserting at once because the modes may be enabled a moment after the retry container hides. The existing waits already treat that kind of state change as asynchronous.

Two examples. Suppose `startPlayerFromSelection` starts an intent whose component is some list screen. Today `openFromShell` passes it to `support.open`, the detail screen is probably built anyway, and the tests pass. With the new check, `assertEquals` fails, showing the detail class name against the list screen's class name. Now suppose the retry load sets the action bar title to "At the Zoo" and shows `ll_dialog_detail` but never enables `ecVideoModeButtonWatch`. Today the retry test ends green after the title check. Afterwards, `waitForModes` waits on "the dialog's modes" and fails when `waitFor` gives up.

In the first test, right after the learn and speak checks, I add two assertions: `ecVideoModeButtonsRetryContainer` is GONE and `ll_dialog_detail` is VISIBLE. These are the same values the retry test expects once its load succeeds. They hold only if the screen does not show the retry container before or during a load that then succeeds. That is what the retry test's final state implies, though how the layout starts still has to be checked.

The header comment describes what each test checks, and several of its statements become incomplete. I rewrite it so that it says both tests first check that the shell starts the detail screen, and that the first test also expects the retry view hidden. It also says the retry test now expects enabled modes and a working watch button after the retry. A new import of `assertNotNull` is the only other supporting change. No names used elsewhere change, and `openFromShell` still returns the opened detail screen.

@@ -1,13 +1,16 @@
 /*
  * Tests the dialog detail screen as the shell opens it through startPlayerFromSelection, with
- * PlayerTestSupport providing the server, the signed-in user and the closing of screens. One test
- * checks the loaded dialog's title, duration and enabled modes, and that choosing watch starts the
- * video player with that mode and dialog id. The other test stops the server first, so the load
- * fails and the retry view shows; after a new server is started, a retry loads the dialog.
+ * PlayerTestSupport providing the server, the signed-in user and the closing of screens. Each test
+ * first checks that the shell really starts the detail screen. One test checks the loaded dialog's
+ * title, duration and enabled modes, that the retry view stays hidden, and that choosing watch
+ * starts the video player with that mode and dialog id. The other test stops the server first, so
+ * the load fails and the retry view shows; after a new server is started, a retry loads the dialog
+ * and leaves the screen as usable as a first load: its modes are enabled and watch starts the player.
  */
 package com.galteren.android.core.newdesign.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +59,34 @@
         // the support, so tearDown closes the detail screen.
         Play_SDK.startPlayerFromSelection(PlayerTestSupport.DIALOG_ID, -1, shell, "http://cdn.example/dialogs/17381/thumb.jpg");
         Intent detail = shadowOf(shell).getNextStartedActivity();
+        // Opening any intent as the detail screen would hide a shell that starts the wrong screen.
+        assertNotNull("The shell starts no screen", detail);
+        assertEquals(EcDialogDetailActivity_.class.getName(), detail.getComponent().getClassName());
         return support.open(EcDialogDetailActivity_.class, detail);
+    }
+
+    /** Waits until the dialog has loaded and returns the watch button, which is then enabled. */
+    private static View waitForModes(EcDialogDetailActivity_ detail) throws Exception {
+        final View watch = detail.findViewById(R.id.ecVideoModeButtonWatch);
+        // The watch button becomes enabled once the dialog has loaded.
+        PlayerTestSupport.waitFor("the dialog's modes", () -> watch.isEnabled());
+        return watch;
+    }
+
+    /** Clicks a mode button and checks that it starts the player for the dialog in that mode. */
+    private static void assertStartsPlayer(EcDialogDetailActivity_ detail, View button, Object activityType) {
+        button.performClick();
+        Intent player = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("The mode button starts no screen", player);
+        assertEquals(EcVideoPlayerActivity_.class.getName(), player.getComponent().getClassName());
+        assertEquals(activityType, player.getSerializableExtra("activityType"));
+        assertEquals(PlayerTestSupport.DIALOG_ID, player.getLongExtra("dialogId", 0));
     }
 
     @Test
     public void detailShowsTheDialogAndStartsTheChosenMode() throws Exception {
         final EcDialogDetailActivity_ detail = openFromShell();
-        final View watch = detail.findViewById(R.id.ecVideoModeButtonWatch);
-        // The watch button becomes enabled once the dialog has loaded.
-        PlayerTestSupport.waitFor("the dialog's modes", () -> watch.isEnabled());
+        final View watch = waitForModes(detail);
 
         assertEquals("At the Zoo", detail.getActionBar().getTitle());
         // The detail screen shows the dialog's length as minutes and seconds.
@@ -72,13 +94,12 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ecVideoThumbnailPlay).getVisibility());
         assertTrue(detail.findViewById(R.id.ecVideoModeButtonLearn).isEnabled());
         assertTrue(detail.findViewById(R.id.ecVideoModeButtonSpeak).isEnabled());
+        // A load that succeeds first time ends in the same state as a successful retry.
+        assertEquals(View.GONE, detail.findViewById(R.id.ecVideoModeButtonsRetryContainer).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_dialog_detail).getVisibility());
 
-        watch.performClick();
         // Clicking watch starts the player with the chosen mode and the dialog id.
-        Intent player = shadowOf(detail).getNextStartedActivity();
-        assertEquals(EcVideoPlayerActivity_.class.getName(), player.getComponent().getClassName());
-        assertEquals(EcConstants.ActivityType.DIALOG_WATCH, player.getSerializableExtra("activityType"));
-        assertEquals(PlayerTestSupport.DIALOG_ID, player.getLongExtra("dialogId", 0));
+        assertStartsPlayer(detail, watch, EcConstants.ActivityType.DIALOG_WATCH);
     }
 
     @Test
@@ -98,5 +119,11 @@
         PlayerTestSupport.waitFor("the dialog", () -> retry.getVisibility() == View.GONE);
         assertEquals("At the Zoo", detail.getActionBar().getTitle());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_dialog_detail).getVisibility());
+
+        // The retried screen offers the same modes as one whose first load succeeded, and they work.
+        View watch = waitForModes(detail);
+        assertTrue(detail.findViewById(R.id.ecVideoModeButtonLearn).isEnabled());
+        assertTrue(detail.findViewById(R.id.ecVideoModeButtonSpeak).isEnabled());
+        assertStartsPlayer(detail, watch, EcConstants.ActivityType.DIALOG_WATCH);
     }
 }
